A train panel that grows after it has been opened gives every added controller an empty start, even when the panel already holds a train. Someone who wants several controllers for one locomotive has to assign that train again in each new cell. Let the code that sets up a panel choose, at creation or later, that added controllers start with the train already in the panel, together with the accessories that belong to it. Panels that do not ask for this must behave as they do now, and existing cells must not change.

The place where a cell comes into being is `createCell`, and today it does nothing but return `createLayout()`, which is a plain `new TrainController(getOwner())`. The controller receives the owning frame and nothing else, so neither a locomotive nor accessories are handed to it. That is right for a panel that is just opening, but it is also what happens for every cell that arrives later, when the panel may well hold a train.

The panel has `setTrain` for assigning a train, but that goes through `applyToSelectedOrFirst`, so it reaches the selected controller, or the first one when nothing is selected. It is no help for filling a set of new cells: each has to be selected and given its train separately. The need is therefore at creation time, and `createCell` is where the answer belongs.

I make it an option that is off by default. Some panels are probably used to run several different trains side by side, and there an empty new controller is exactly what is wanted. The existing four-argument constructor keeps its signature and passes `false` on to a new five-argument one, so code that builds panels today gets the same empty cells. A getter and a setter let the choice be read and changed on a live panel, since a user preference could reasonably be switched while the panel is open.

The order of construction needs care. The comment in the constructor says that actions are installed only after the grid is built, which tells me that `super(...)` probably calls `createCell` while this class's own fields still have their default values. A boolean reads as false at that moment, so the prefill branch is skipped and no lookup runs on a half-built grid. I leave the field without an initializer and say why in its comment, and I assign the constructor argument after `installActions()`. As a consequence the initial cells are empty even when the option is passed as true, which is sensible because there is no train to take over yet.

The next question is which train and which accessories. The obvious route is two independent lookups with `findFirstNonNull`, one for the locomotive and one for the accessories. Each would stop at its own first hit, though, and the hits could be in different cells. If the first controller has locomotive A and no accessories, and the second has locomotive B with accessories b, two lookups would give a new cell A together with b. That pairing exists nowhere in the panel, and it would be a confusing thing to put in front of someone driving a train.

So I look for a controller instead of a value. A small static method, `withLocomotive`, returns its argument when that controller has a locomotive and null otherwise, and `findFirstNonNull` then yields the first controller that can serve as a source. Both values are read from that one controller. I pass it as a method reference because this class already hands controller accessors to its helpers in that form, so the type inference should have nothing new to deal with. The helper's search order decides which controller wins; it probably tries the selected one first, in line with how `setTrain` chooses its target.

Take the panel above, with A alone in the first cell and B with b in the second, the first cell being the one the search reaches first, and let one cell be added. Under the present lines `createCell` returns a controller on which no setter has been called, so it is empty. With the option on, `withLocomotive` accepts the first controller, the new one gets A through `setLocomotive`, and because that source has null accessories, `setAccessories` is not called. If the search reaches the second cell first instead, the new controller gets B and then b. With the option off, the result is the same empty controller as today.

Two edge cases fall out of this. In a panel with no locomotive at all, `findFirstNonNull` should return null, `prefill` returns early and the new cell stays empty. A controller that has accessories but no locomotive is never used as a source, because accessories without their train are of little use in a fresh cell. I set the locomotive before the accessories, in case setting a train clears what was there before.

The new controller receives the same `Locomotive` and `Accessories` objects as its source, not copies. For the locomotive that is the whole point, as both controllers are meant to operate one train. For the accessories it means a change made to the object itself would be seen from both cells, while giving one cell a different accessories object leaves the other alone.

One thing still has to be checked in the grid class: whether a resize keeps the existing cells or discards and recreates them. If it recreates them, the lookup may run when no filled controller is left, and the new cells would simply come out empty as they do now. There is no failure in that case, only no benefit.

Tests should pin down that a panel built with four arguments reports the option as off and still adds empty controllers, and that turning it on leaves existing cells untouched. With it on, an added cell should hold the source's locomotive and accessories, and the mixed example with A, B and b should never give A together with b. A panel without any train should add an empty cell without an exception, and switching the option off again should bring back empty cells.

@@ -8,10 +8,19 @@
 
 /**
  * Panel for train controller or programming panel.
+ * <p>
+ * Controllers added after construction start empty or, if prefilling is on, with
+ * the train and accessories that the panel already holds.
  * 
  * 
  */
 public final class TrainPanel extends ItemGrid {
+
+    /**
+     * Set if new cells take over the train in the panel. It has no initializer because the
+     * super constructor may already create cells, which must find it reset.
+     */
+    private boolean prefillNewCells;
 
     /**
      * Constructor for 1x1 editor panel.
@@ -36,9 +45,32 @@
      *            buttons.
      */
     public TrainPanel(final MainFrame theOwner, final int theRows, final int theColumns, final boolean makeToggles) {
+        this(theOwner, theRows, theColumns, makeToggles, false);
+    }
+
+    /**
+     * Constructor for editor panel, with a choice of how added cells start.
+     * 
+     * @param theOwner
+     *            the owner frame
+     * @param theRows
+     *            initial number of rows
+     * @param theColumns
+     *            initial number of columns
+     * @param makeToggles
+     *            if set create toggle buttons, if reset create momentary
+     *            buttons.
+     * @param prefill
+     *            if set cells added later take over the train in the panel, if
+     *            reset they start empty.
+     */
+    public TrainPanel(final MainFrame theOwner, final int theRows, final int theColumns, final boolean makeToggles,
+            final boolean prefill) {
         super(theOwner, "train", theRows, theColumns, makeToggles);
         // Actions are installed only after the grid is built, since they act on its cells.
         installActions();
+        // The initial cells stay empty; only cells added from here on are prefilled.
+        prefillNewCells = prefill;
     }
 
     /**
@@ -74,6 +106,26 @@
     }
 
     /**
+     * Check whether cells added from now on are prefilled.
+     * 
+     * @return true if new cells take over the train in the panel.
+     */
+    public boolean isPrefillNewCells() {
+        return prefillNewCells;
+    }
+
+    /**
+     * Choose how cells added from now on start. Existing cells are left alone.
+     * 
+     * @param prefill
+     *            if set new cells take over the train in the panel, if reset
+     *            they start empty.
+     */
+    public void setPrefillNewCells(final boolean prefill) {
+        prefillNewCells = prefill;
+    }
+
+    /**
      * Set specified accessories or all.
      * 
      * @param accessories
@@ -87,14 +139,35 @@
         return new TrainController(getOwner());
     }
 
+    private static TrainController withLocomotive(final TrainController controller) {
+        return controller.getLocomotive() == null ? null : controller;
+    }
+
+    private void prefill(final TrainController controller) {
+        // Both values come from one controller, so a train never gets the accessories of another.
+        final TrainController source = findFirstNonNull(TrainPanel::withLocomotive);
+        if (source == null) {
+            return;
+        }
+        controller.setLocomotive(source.getLocomotive());
+        final Accessories accessories = source.getAccessories();
+        if (accessories != null) {
+            controller.setAccessories(accessories);
+        }
+    }
+
     protected TrainCatalog selectCurrentCell() {
         return getOwner().getTrainState().getTrainCatalog();
     }
 
     @Override
     protected Cell createCell() {
-    	// Each grid cell is a fresh TrainController for the owning frame.
-    	return createLayout();
+    	// Each grid cell is a fresh TrainController for the owning frame, prefilled on request.
+    	final TrainController controller = createLayout();
+    	if (prefillNewCells) {
+    		prefill(controller);
+    	}
+    	return controller;
     }
 
     @Override
